List mapping in PhotoEntityMapper gives no promise about order. If the mapping of one item's spec finishes later than its neighbour's, the items come out in a different order than they went in, and a later list can overtake an earlier one. The list and item plumbing is also written twice in raw types, so the compiler cannot catch a mix-up between the two directions.

Outgoing lists should always match the order of the incoming ones, even if items are then mapped strictly one after another, and the mapping should be type-checked and exist once. The public transformers must keep their signatures.

The mapper has two list transformers, one for PrintOptions to Basket and one for OrderLink to PrintOptions. Each goes through its own chain of private helpers: one flattens the stream of lists, one flattens a single list and collects it with toList, one wraps an item in Single.just, and one applies the conversion. The two chains have the same shape and differ only in the element types.

The ordering weakness comes from flatMap. In RxJava 2, flatMap on an Observable subscribes to inner sources as they arrive and merges whatever they emit, in the order they emit it. Both mapPhotoList and mapEntityList use it, so toList collects items in completion order, not in list order. The two outer helpers use it too, so the same applies to whole lists.

On the outgoing path this is harmless, because the conversion is a plain map over Single.just and finishes inside the subscription. On the incoming path each item goes through source.toAppTransformer(), which belongs to the injected TagMapper. That transformer is probably synchronous today, though that still has to be checked. Nothing in this class demands it, so the order of the resulting list rests on an implementation detail of another class.

A concrete case makes it plain. Take a list of three links A, B and C whose specs finish mapping after 30, 10 and 20 milliseconds. Under the present flatMap all three are subscribed at once, and toList receives B, then C, then A, so the caller gets [B, C, A]. With concatMap, A is subscribed first, B only when A completes, and C only when B completes, so the caller gets [A, B, C]. If everything is synchronous, both versions give [A, B, C].

The second weakness is the raw types. The helpers take Observable, Single and List without parameters and return bare ObservableSource and SingleSource, and the casts to Function put element types back by assertion. If photoListTransformer called mapEntityObservableList by mistake, it would compile with nothing more than unchecked warnings, and then fail at run time with a ClassCastException when a PrintOptions is treated as an OrderLink. For two mirrored chains with nearly identical names, that is a mistake the compiler ought to catch.

I could swap flatMap for concatMap in the four places and stop there. That would fix the order but leave two copies of the rule, and the next person who touches one of them could easily miss the other. Since the chains differ only in types, one generic helper that lifts a SingleTransformer<T, R> to an ObservableTransformer<List<T>, List<R>> covers both. I call it toListTransformer, and a typed mapList beneath it handles one list.

With that in place, photoListTransformer is toListTransformer applied to photoToEntityTransformer(), and entityListTransformer is the same thing applied to entityToPhotoTransformer(). Passing the wrong item transformer no longer type-checks against the declared return type. The item transformers can also work directly on their typed Single, one with map and one with flatMap, so the small wrappers around them have no reason to stay. The flatMap on the Single is not an ordering problem, because there is only one value.

I also consider concatMapEager, which subscribes to several inner sources at once and still emits in order. It would keep overlapping work if the spec mapping ever became slow. But it buffers results, and it starts work on later items that is wasted if an earlier one fails. This is conversion of local rows, so I prefer the simpler sequential operator. The price is that truly asynchronous items add up: in the example above the total becomes about 60 milliseconds where today it is about 30. I accept that and state the one-at-a-time behaviour in the comment.

Errors deserve a careful look. Today, if two asynchronous items fail, whichever fails first in time ends the stream. With concatMap the earlier one in the list is reached first and its error is the one delivered, with later items never subscribed. That is more predictable. Likewise, a list whose item never completes will now hold back later lists, where flatMap would have let them pass; for finite conversions I see no practical loss, and letting a newer list overtake an older one is exactly what I want to prevent.

The edge cases around contents stay as they are. An empty list still gives one empty list, since toList emits even when nothing arrives. A null element still ends the stream with an error. The present comment attributes that to Single.just, but Observable.fromIterable already refuses a null from its iterator, so I word the comment around the general rule that RxJava 2 allows no null items.

One cast stays on purpose. In mapEntityToPhotoSingle, the lambda that receives the mapped ProductSpec keeps its explicit Function<ProductSpec, PrintOptions> cast. It pins the type at the point where a value enters from TagMapper, and the line compiles that way today, so I only tighten the method's return type to Single<PrintOptions>. The Function import therefore remains in use, while ObservableSource and SingleSource are no longer needed.

For callers nothing changes at the source level. OrderItemDaoImpl composes all four public transformers and BookMapper composes entityToPhotoTransformer(), and the names, parameter types and return types are the same. Single items behave as before: the spec is mapped first and the options object is built only once that step emits. The list transformers now call the item transformer factory once when they are created instead of once per item, which makes no difference because the returned lambdas hold no per-item state, and toAppTransformer() is still asked for on each item.

A test should pin the order with a stubbed TagMapper whose transformer delays the first spec longer than the second, driven by a TestScheduler, and assert that the PrintOptions come out in the order of the links. A second case should emit two lists, make the first one slower, and assert that it still arrives first. Both would fail under flatMap, which is what makes them worth having.

Beyond that I would cover an empty list in each direction, expecting exactly one empty list, and a list in which the second of three items fails, expecting that error and no list at all. A plain synchronous list of PrintOptions with distinct notes confirms that the outgoing path still yields one Basket per item in sequence. The comment at the top describes the flattening into per-item streams, so it has to be brought in line with the shared, ordered helper as well.

@@ -3,8 +3,9 @@
  * transformers. The outgoing path copies the option fields straight into a new Basket. The
  * incoming path starts from an OrderLink, maps its spec through the injected TagMapper, and then
  * merges that ProductSpec with the linked Basket's fields into a new PrintOptions. List
- * transformers wrap the single-item transformers, flattening each emitted list into per-item
- * streams and rejoining them with toList, so each incoming list produces one outgoing list.
+ * transformers for both directions are built by one generic helper around the single-item
+ * transformers. It maps the items of each emitted list one after another and rejoins them with
+ * toList, so each incoming list produces one outgoing list with its items in the same order.
  */
 package com.taltaria.photoprinting.data.local.mapper;
 
@@ -13,10 +14,8 @@
 import com.taltaria.photoprinting.domain.model.PrintOptions;
 import com.taltaria.photoprinting.domain.model.ProductSpec;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
 import java.util.List;
@@ -32,30 +31,15 @@
         this.source = source;
     }
 
-    private ObservableSource mapPhotoObservableList(Observable photo) {
-        return photo.flatMap((Function<List, ObservableSource>) photoList -> mapPhotoList(photoList));
-    }
-
+    /**
+     * Each outgoing list holds one Basket per PrintOptions, in the order of the incoming list.
+     */
     public ObservableTransformer<List<PrintOptions>, List<Basket>> photoListTransformer() {
-        return observable -> mapPhotoObservableList(observable);
-    }
-
-    private ObservableSource mapPhotoList(List list) {
-        // An empty list emits one empty list via toList; a null element fails the stream, because
-        // RxJava 2's Single.just rejects null.
-        return Observable.fromIterable(list).flatMap((Function<PrintOptions, ObservableSource>) item -> mapPhotoToEntity(item)).toList().toObservable();
-    }
-
-    private ObservableSource mapPhotoToEntity(PrintOptions options) {
-        return Single.just(options).compose(photoToEntityTransformer()).toObservable();
-    }
-
-    private static SingleSource mapPhotoSingle(Single item) {
-        return item.map((Function<PrintOptions, Basket>) options -> convertPhotoToEntity(options));
+        return toListTransformer(photoToEntityTransformer());
     }
 
     public SingleTransformer<PrintOptions, Basket> photoToEntityTransformer() {
-        return single -> mapPhotoSingle(single);
+        return single -> single.map(options -> convertPhotoToEntity(options));
     }
 
     /**
@@ -81,36 +65,21 @@
         return entity;
     }
 
-    private ObservableSource mapEntityObservableList(Observable photo) {
-        return photo.flatMap((Function<List, ObservableSource>) photoList -> mapEntityList(photoList));
-    }
-
+    /**
+     * Each outgoing list holds one PrintOptions per OrderLink, in the order of the incoming list,
+     * however long the spec of any single link takes to map.
+     */
     public ObservableTransformer<List<OrderLink>, List<PrintOptions>> entityListTransformer() {
-        return observable -> mapEntityObservableList(observable);
-    }
-
-    private ObservableSource mapEntityList(List list) {
-        return Observable.fromIterable(list).flatMap((Function<OrderLink, ObservableSource>) item -> mapEntityToPhoto(item)).toList().toObservable();
-    }
-
-    private ObservableSource mapEntityToPhoto(OrderLink item) {
-        return Single.just(item).compose(entityToPhotoTransformer()).toObservable();
-    }
-
-    /**
-     * Unlike the other Single helpers, this one is not static, because the nested step reads the
-     * injected TagMapper; flatMap is needed since that step returns a Single rather than a plain
-     * value.
-     */
-    private SingleSource mapEntitySingle(Single item) {
-        return item.flatMap((Function<OrderLink, SingleSource>) entity -> mapEntityToPhotoSingle(entity));
+        return toListTransformer(entityToPhotoTransformer());
     }
 
     public SingleTransformer<OrderLink, PrintOptions> entityToPhotoTransformer() {
-        return single -> mapEntitySingle(single);
+        // flatMap is needed since the nested step goes through the injected TagMapper and returns
+        // a Single rather than a plain value.
+        return single -> single.flatMap(entity -> mapEntityToPhotoSingle(entity));
     }
 
-    private SingleSource mapEntityToPhotoSingle(OrderLink item) {
+    private Single<PrintOptions> mapEntityToPhotoSingle(OrderLink item) {
         // The spec is mapped first, and the basket fields are copied only once that Single emits,
         // so an error from TagMapper's transformer fails this item without building any
         // PrintOptions.
@@ -137,4 +106,29 @@
         options.setPrintDate(order.getPrintDate());
         return options;
     }
+
+    /**
+     * Lifts a single-item transformer to one that works on lists. Both this step and mapList use
+     * concatMap rather than flatMap, because flatMap merges results in completion order: with an
+     * item transformer that finishes asynchronously, items could change places within a list and
+     * a later list could overtake an earlier one.
+     */
+    private static <T, R> ObservableTransformer<List<T>, List<R>> toListTransformer(
+            SingleTransformer<T, R> itemTransformer) {
+        return observable -> observable.concatMap(list -> mapList(list, itemTransformer));
+    }
+
+    /**
+     * Maps one item at a time, so the first failing item in list order ends the stream and the
+     * items after it are never started.
+     */
+    private static <T, R> Observable<List<R>> mapList(
+            List<T> list, SingleTransformer<T, R> itemTransformer) {
+        // An empty list emits one empty list via toList; a null element fails the stream, because
+        // RxJava 2 allows no null items.
+        return Observable.fromIterable(list)
+                .concatMap(item -> Single.just(item).compose(itemTransformer).toObservable())
+                .toList()
+                .toObservable();
+    }
 }
